The clear (×) icon at the right end of the group search field reacts to the wrong area. The hit test mixes screen coordinates with the field's position in its parent and ignores the field's right padding. So once the field sits away from the left screen edge, taps on the text near the right end wipe the search, and taps on the left part of the icon may be missed. Pressing and holding the icon also starts the field's own press handling. The icon should react to taps on the icon itself, wherever the field is placed.

The search field in this picker shows a clear icon as its right-hand compound drawable whenever it holds text. The text watcher sets it with setCompoundDrawablesWithIntrinsicBounds, passing ic_clear_black in the right slot, and removes it again when the field is emptied. The icon is not a separate view, so taps on it are detected by an OnTouchListener on the EditText. The listener decides whether the finger was lifted over the icon and, if so, clears the focus, hides the keyboard and empties the field.

That decision is the weak point. The listener compares event.getRawX() with searchGroup.getRight() minus the width of getCompoundDrawables()[2]. getRawX is measured from the left edge of the screen, while getRight is the field's right edge in its parent's coordinates. The two only agree when the parent starts at screen x 0 and nothing between the screen and the field shifts it sideways. Callers place the picker in android.R.id.content or R.id.container, and the dialog_group_list layout probably has its own margins or padding. Every pixel of horizontal offset moves the hot zone further left, into the text.

The second half of the comparison is also off. The icon is drawn inside the field's right padding, not flush with the right edge. Measuring the icon width back from the edge covers part of the padding and only part of the icon, so a tap on the icon's left side can fall outside the zone and just moves the cursor.

Here is an example with numbers. Say the field's parent starts at screen x 40, the field has left 16 in its parent and is 600 wide, so getRight is 616. The icon is 48 wide and the right padding is 12. Locally the icon spans x 540 to 588. Today the test is rawX >= 568, and since rawX equals 56 plus the local x, any touch from local x 512 onwards clears the field. A tap at local 520, on the last characters of the query, wipes the search. Put the same field at screen x 0 with left 0: the test becomes rawX >= 552, so a tap at local 545 on the icon misses and only places the cursor.

The fix is to take the position in the field's own coordinates. event.getX() is relative to the view that receives the event, here searchGroup itself. The icon then starts at searchGroup.getWidth() minus getPaddingRight() minus the icon's bounds width. Anything from there to the right edge counts as the icon, including the padding to its right, which is a fair and forgiving target for a finger. In the first example the zone becomes local x >= 540, so the tap at 520 no longer clears. In the second example the tap at 545 now does. The screen offset of 40 or 0 plays no part at all.

I considered keeping getRawX and correcting it with getLocationOnScreen. That swaps one coordinate system for another and costs an array and a lookup on every touch. The event already carries the local x, which is exactly the number needed, so a local test is simpler and cannot drift with the layout.

I put the hit test in a small private helper, isOnClearIcon, because the listener now asks the question twice: when the finger goes down and when it comes up. The helper returns false when the field is empty, which keeps the old Strings.isNullOrEmpty condition. It also returns false when the right-hand drawable is null. The watcher normally sets the drawable whenever there is text, but indexing a missing drawable inside a touch handler would crash the screen. Having no icon simply means there is nothing to hit. The helper needs the Drawable type for the icon, so android.graphics.drawable.Drawable joins the imports.

The gesture handling has a related flaw. Today only ACTION_UP is examined, and every other action returns false. The ACTION_DOWN of a tap on the icon therefore reaches the EditText, which starts its own press and long-press tracking. The matching UP is consumed by the listener and never reaches the field. Holding a finger on the icon can bring up the field's text selection or paste handling before the clear happens, and the field's touch state is left half finished.

To handle the gesture properly, the listener records in a new field, clearIconPressed, whether the gesture began on the icon, and consumes ACTION_DOWN in that case. Moves and other actions, such as extra pointers, are consumed while that flag is set. On ACTION_UP the flag is reset, and the text is cleared only if the finger is still on the icon. Sliding off the icon cancels the tap, as users expect from a button, but the UP is still consumed because the field never saw the DOWN. ACTION_CANCEL resets the flag and consumes the event if it belonged to an icon gesture. When the gesture did not start on the icon, every action returns false as before, so the field still places the cursor, selects text and opens the keyboard normally. The original comment about that stays with the UP branch where it still applies.

The clearing path itself keeps its order and effects. It clears the focus, fetches the InputMethodManager through requireActivity, hides the keyboard with the field's window token, sets searchString to the empty string, then calls setText(""). The watcher then swaps back to the search-only icon and calls adapter.filterList with an empty string. The existing comment about that still holds, and the branch still returns true.

Edge cases: the flag is a fragment field, and onCreateView reuses the inflated view when the fragment comes back from the back stack. A stale value cannot survive into a new gesture, because every ACTION_DOWN overwrites it and a removed view receives ACTION_CANCEL. An empty field still never consumes anything, because the helper returns false. That matches the old behaviour, where the listener returned false without text. If the user clears the text some other way, such as select-all and delete, the icon disappears and later touches fall through to the field. The icon stays in the right slot in right-to-left layouts, because the watcher passes absolute left and right drawables, so measuring from the right padding is still correct there.

Nothing outside the search field changes. replaceWithFragment, onGroupClicked, the adapter wiring and the filtering are untouched, so the login and sync screens that open this picker see the same behaviour apart from the corrected taps. The editor action listener keeps its own keyboard hiding as it is.

A test should lay the field out with a known width, right padding and icon width, inside a parent offset from the screen edge. It should dispatch DOWN and UP at local x positions just left of the icon start, on the icon, and in the padding to its right. Only the last two should empty the field, and moving the parent must not change the outcome. It should also check that DOWN on the icon followed by UP well to the left leaves the text intact. A DOWN anywhere on an empty field should return false from the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
   private RecyclerView recyclerView;
   private EditText searchGroup;
   private String searchString;
+
+  /**
+   * Whether the touch gesture in progress on the search field started on the clear icon.
+   */
+  private boolean clearIconPressed;
   private SelectGroupAdapter adapter;
   private Activity activity;
   private OnGroupSelectedListener onGroupSelectedListener;
@@ -153,16 +159,25 @@
           return true;
         });
 
-    // Tapping the clear icon at the right edge empties the search field
+    // Tapping the clear icon at the right edge empties the search field. A gesture that starts on
+    // the icon is consumed as a whole, so the field does not also start a press, a long press or a
+    // text selection under the icon.
     searchGroup.setOnTouchListener(
         (v, event) -> {
-          if (!Strings.isNullOrEmpty(searchGroup.getText().toString())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              // Checks that the tap falls within the width of the right-hand drawable (index 2)
-              // measured from the field's right edge.
-              if (event.getRawX()
-                  >= (searchGroup.getRight()
-                  - searchGroup.getCompoundDrawables()[2].getBounds().width())) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              clearIconPressed = isOnClearIcon(event);
+              return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+              if (!clearIconPressed) {
+                // Other touches return false so the field still handles them, for example to
+                // place the cursor.
+                return false;
+              }
+              clearIconPressed = false;
+              // The text is cleared only when the finger is lifted still on the icon, so sliding
+              // off it cancels the tap.
+              if (isOnClearIcon(event)) {
                 searchGroup.clearFocus();
                 InputMethodManager imm =
                         (InputMethodManager)
@@ -172,14 +187,39 @@
                 // Clearing the text fires the watcher, which removes the clear icon and filters
                 // with an empty string.
                 searchGroup.setText("");
+              }
+              return true;
+            case MotionEvent.ACTION_CANCEL:
+              if (clearIconPressed) {
+                clearIconPressed = false;
                 return true;
               }
-            }
-          }
-          // Other touches return false so the field still handles them, for example to place the
-          // cursor.
-          return false;
+              return false;
+            default:
+              return clearIconPressed;
+          }
         });
+  }
+
+  /**
+   * Tells whether a touch on the search field falls on the clear icon. The position is taken in
+   * the field's own coordinates, so it does not depend on where the field sits on the screen. The
+   * icon is the right-hand drawable (index 2), drawn inside the field's right padding; the padding
+   * to the right of the icon counts as part of it. There is no icon while the field is empty.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (Strings.isNullOrEmpty(searchGroup.getText().toString())) {
+      return false;
+    }
+    Drawable clearIcon = searchGroup.getCompoundDrawables()[2];
+    if (clearIcon == null) {
+      return false;
+    }
+    int iconStart =
+        searchGroup.getWidth()
+            - searchGroup.getPaddingRight()
+            - clearIcon.getBounds().width();
+    return event.getX() >= iconStart;
   }
 
   @Override
